The eulogist and subject lists on the nava bank filter screen can only be shown in full. Once they are loaded, there is no way to narrow them by a typed name, so a user has to scroll through every entry to find one. Let the screen pass a piece of search text and have both lists show only matching entries. Subjects should match on the names of their sub-subjects. Tapping an entry in a narrowed list must still open that entry, clearing the text must bring everything back, and the text must also apply to lists that load later.

The observers on `eulogistResult` and `subjectResult` take the value out of a `Success` and post it unchanged into `eulogistList` or `subjectList`. Nothing else keeps the loaded entries. If the screen wants a shorter list, the public `LiveData` is the only copy, and overwriting it with a subset loses the rest. That is the actual gap: the view model needs to remember what was loaded separately from what is shown.

The narrowing belongs here and not in an adapter because of how taps work. The click listeners read the public lists by index, so the position reported by the screen has to be a position in `eulogistList` or `subjectList`. If only the adapter hid rows, the first visible row would have position 0 while entry 0 of the public list was a different eulogist, and the tap would open the wrong page. Posting the narrowed list into the same public `LiveData` keeps both sides in step, and the listeners need no change.

Another option is to call `getEulogist` and `getSubject` again with a changed request for each piece of text. That costs a request per keystroke, and each result first sets the list to null, so the screen would probably flicker while typing. Whether the request can carry a name at all would still have to be checked. The entries are already in memory after the first load, so filtering them locally is cheaper and needs nothing from the server.

So I keep `loadedEulogists` and `loadedSubjects` next to the result holders, together with the current `nameQuery`. The success branches store the full list and post the matching part of it. A new `filterByName` trims the text, remembers it and reposts both lists from the stored copies. Because the query is kept, a list that arrives after the user has typed is narrowed as soon as it lands. A list that has not loaded yet is null in its stored copy, so `filterByName` posts nothing for it.

For eulogists, take a loaded list with the names "Reader One", "Reader Two" and "Singer". Today the success branch posts all three and they stay that way. With the new code the same three appear at first, and `filterByName("reader")` posts a list of the two readers, since the comparison ignores case. `filterByName("singer")` then posts a list with one entry, and position 0 in it is "Singer", which is the entry the listener finds. `filterByName("  ")` trims to an empty query and posts the full list of three again.

Subjects are nested, and a tap there probably carries one index for the subject and another for the sub-subject. I therefore keep or drop a whole subject and never trim its `subSubjects`. With one subject holding "Night One" and "Night Two" and a second holding "Farewell", the query "two" keeps the first subject with both of its children, so sub-subject index 1 is still "Night Two". Removing "Night One" as well would mean building altered `Subject` objects, which I don't want to do for a display filter. The consequence is that a matching subject also shows siblings that do not match.

The error branches need care too. Today they clear the public list and post an empty `ArrayList`, and that must stay. If the stored copy survived a failed reload, the next typed letter would bring old entries back onto a screen that had just been emptied. I set the stored copy to null there, so later typing leaves the empty list alone until a new load succeeds.

Order of delivery matters as well. The success branch posts its list, so a short gap exists in which the update is still pending. If `filterByName` assigned the value directly during that gap, the pending update would arrive afterwards and put back a list filtered by the older text. Using `postValue` in both places avoids this, because a later post replaces the pending one and the newest query wins. The result observers run on the main thread, and I expect `filterByName` to be called there too, so the three plain fields need no locking.

For existing callers nothing moves. The fragment calls `getYear`, `getSubject` and `getEulogist` with its search request, and none of those calls sets a query. With an empty `nameQuery`, both matching functions return the very list they were given, so the observers post the same object as today, including any null entries it holds. Null entries and null names simply fail to match once there is text. Years and surahs stay out of this, since the request is about finding people and subjects by name.

Tests should run with an executor rule that makes `postValue` immediate. They should pin down the narrowed eulogist list, the return to the full list on blank text, and a query set before the load. They should also check that a matching subject keeps all its sub-subjects, that an index into the narrowed list gives the expected entry, and that typing after a failed reload leaves the list empty.

@@ -4,7 +4,8 @@
  * executeRequest and posts a Success or Error wrapper into a private result holder. The observers
  * set up in init unwrap that wrapper into the matching public list the screen observes. The click
  * listeners then read those public lists by index, so a tap only does something after the matching
- * list has been loaded.
+ * list has been loaded. filterByName narrows the eulogist and subject lists by typed text. It posts
+ * the matches into the same public lists, so a tapped index still finds the entry on the screen.
  */
 package ir.norvizo.app.ui.navaBank.filterNavabank.filterList
 
@@ -60,6 +61,16 @@
     private val eulogistResult = MutableLiveData<Any>()
     private val yearResult = MutableLiveData<Any>()
     private val quranResult = MutableLiveData<Any>()
+    /**
+     * The full lists from the last successful load, or null when nothing is loaded or the last load
+     * failed. The public lists hold only the entries that match nameQuery.
+     */
+    private var loadedEulogists: List<Eulogist?>? = null
+    private var loadedSubjects: List<Subject?>? = null
+    /**
+     * The trimmed search text. While it is empty, every loaded entry is shown.
+     */
+    private var nameQuery = ""
 
     val eulogistItemClickListener: OnEulogistItemClick = object : OnEulogistItemClick {
         override fun onItemClick(view: View, position: Int) {
@@ -134,9 +145,12 @@
                         // on the posted update, the new list. So even an identical result is
                         // delivered again. This setValue call must run on the main thread.
                         eulogistList.value = null
-                        eulogistList.postValue((it.value as List<Eulogist>))
+                        val eulogists = it.value as List<Eulogist?>
+                        loadedEulogists = eulogists
+                        eulogistList.postValue(matchingEulogists(eulogists))
                     }
                     is ir.norvizo.app.base.Error<*> -> {
+                        loadedEulogists = null
                         eulogistList.value = null
                         eulogistList.postValue((ArrayList<Eulogist>()))
                     }
@@ -148,9 +162,12 @@
                 when (it) {
                     is Success<*> -> {
                         subjectList.value = null
-                        subjectList.postValue((it.value as List<Subject>))
+                        val subjects = it.value as List<Subject?>
+                        loadedSubjects = subjects
+                        subjectList.postValue(matchingSubjects(subjects))
                     }
                     is ir.norvizo.app.base.Error<*> -> {
+                        loadedSubjects = null
                         subjectList.value = null
                         subjectList.postValue((ArrayList<Subject>()))
                     }
@@ -206,4 +223,36 @@
         onException = { ErrorPublisher.postError(it, quranResult) }
     )
 
+    /**
+     * Narrows the eulogist and subject lists to the entries whose name contains the query, ignoring
+     * case. A blank query shows everything again. The query is kept, so it also applies to lists
+     * that are loaded later. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        // postValue replaces an update that is still pending, so a list filtered by the previous
+        // query cannot arrive after this one.
+        loadedEulogists?.let { eulogistList.postValue(matchingEulogists(it)) }
+        loadedSubjects?.let { subjectList.postValue(matchingSubjects(it)) }
+    }
+
+    private fun matchingEulogists(eulogists: List<Eulogist?>): List<Eulogist?> =
+        if (nameQuery.isEmpty()) eulogists
+        else eulogists.filter { matchesQuery(it?.name) }
+
+    /**
+     * A subject stays when any of its sub-subjects matches. It keeps all of its sub-subjects, so
+     * the sub-subject index of a tap remains valid.
+     */
+    private fun matchingSubjects(subjects: List<Subject?>): List<Subject?> =
+        if (nameQuery.isEmpty()) subjects
+        else subjects.filter { subject ->
+            subject?.subSubjects?.any { matchesQuery(it?.name) } == true
+        }
+
+    private fun matchesQuery(name: String?): Boolean =
+        name != null && name.contains(nameQuery, ignoreCase = true)
+
 }
